When a call announces its feature set, the message carries the sender's own array. If the sender changes or reuses that array before the listener handles the message, the screen shows softkeys that were never announced. Listeners should receive the features as they stood when announced.

In the Proxy, selectFeatureSet puts the featureSet reference straight into the ParamMessage. The method then returns as soon as the sink accepts the message, and a sink may well hand it over later, probably on another thread. Until that happens, sender and message share one mutable array. A Feature[] is the only argument here that any holder can overwrite slot by slot with a plain assignment, so this is where a one-way notification can change after it is sent.

Suppose a sender passes {hold, transfer} and, before delivery, sets element 0 to resume. With the present line the listener gets {resume, transfer}, although hold was announced. With a copy taken at send time it gets {hold, transfer}, and the later assignment touches only the sender's array. The sharing also runs the other way: Call keeps several listeners and copies them into an ICallListener[], so probably one array goes to several proxies, and a listener that reorders it would disturb the others.

I take the copy in the Proxy, before the message is built. Copying on the receiving side would be too late, because the contents may already have changed by then. Asking every sender to pass a fresh array would work, but it leaves the guarantee to each caller. A clone keeps the array's runtime type and length, so a cast back to Feature[] still succeeds, and the local stays typed Feature[], so the same ParamMessage constructor is chosen. The message ID and parameter order stay as they are.

A null featureSet goes through today, so it must still arrive as null and not fail on the clone. An empty array arrives empty. The copy is shallow: Feature objects remain shared, which the method's comment should say. A test should use a sink that holds messages, overwrite an element after sending, then deliver and expect the old element; it should also cover null, and two proxies given the same array.

@@ -43,6 +43,12 @@
 
     public void callStatus(CallNumberHandle call, String status);
 
+    /**
+     * Through a Proxy, featureSet travels as a copy made when the method is called: the sender may
+     * change or reuse its array afterwards, and listeners behind different proxies never share
+     * one. The copy is shallow, so the Feature objects themselves are still shared. A null array
+     * arrives as null.
+     */
     public void selectFeatureSet(CallNumberHandle call, Feature[] featureSet);
 
     public void selectFeatureList(CallNumberHandle call, CallControlFeatureList featureList);
@@ -177,7 +183,13 @@
         }
 
         public void selectFeatureSet(CallNumberHandle call, Feature[] featureSet) {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_SELECT_FEATURE_SET, call, featureSet));
+            // The listener may run after this method has returned, so the message must not share
+            // the array with the sender, who is free to change it in the meantime.
+            Feature[] snapshot = null;
+            if (featureSet != null) {
+                snapshot = (Feature[]) featureSet.clone();
+            }
+            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_SELECT_FEATURE_SET, call, snapshot));
         }
 
         public void selectFeatureList(CallNumberHandle call, CallControlFeatureList featureList) {
